Auto-scroll keeps running while the user is swiping the pager. If the timer comes due during a drag, the page advances under the finger, and if it comes due just after release, the page the user chose is taken away almost at once. Auto-scroll should hold still from the moment a drag begins until the pager has come to rest, then continue by itself after one full interval. Starting it in the middle of a drag should wait in the same way, and stopping it during a drag must keep it stopped. Callers should not need to change anything.

The class already has a notion of the user being busy with the pager: isUserInteracting, documented as making shouldScroll return false while it is true. But the class never assigns the field, so it keeps its default of false for the life of the object. The intent to hold off during a swipe is there, and the signal that would drive it is missing. The timer therefore runs blind to the finger.

Take five pages, the pager on index 1, an interval of 3000 ms and loop on. The last tick is at time 0 and the user starts dragging at 2500 and lets go at 4500. Today the pending run fires at 3000, the interaction flag is still false, and the pager is told to animate to index 2 while the finger is down. If the user lets go at 2900 instead, the run still fires at 3000, so the page they picked gets about a tenth of a second.

Setting the flag alone is not enough. As the header says, a run that is refused clears isAutoScrolling and stops for good. If I only set isUserInteracting on drag, the run at 3000 would be refused, the chain would end, and nothing would start it again when the finger lifts. A single swipe at the wrong moment would switch auto-scroll off permanently. So a drag has to be a pause: take the pending run off the handler, leave isAutoScrolling set, and post a fresh run once the pager is idle.

The signal comes from ViewPager2 itself. Its page change callback reports SCROLL_STATE_DRAGGING when a swipe really begins and SCROLL_STATE_IDLE when the page has come to rest. I prefer that to a touch listener, which would also react to plain taps and would have to cope with touches taken by the page content. I ignore the settling state between the two, because the page is still moving then and the interval should count from when the user can actually see where they landed.

With that in place the first example goes differently. At 2500 the pending run is removed. The finger lifts at 4500, the pager settles, say at 4700, and a run is posted for 7700. Nothing moves at 3000, and the user's page stays for the whole 3000 ms. If the interval is altered while the drag is on, the new value applies, since the field is read at the moment of posting.

Idle needs care, because the timer's own animated moves end in idle too. If every idle posted a run, each automatic advance would add another on top of the one the runnable posts for itself, and the pager would speed up. So the resume step first checks isUserInteracting and returns when no drag preceded the idle. Only an idle that closes a drag clears the flag and posts, and since the drag removed whatever was pending, there is one run waiting afterwards.

The public methods have to fit in with this. If startAutoScroll is called while a drag is on, it should set isAutoScrolling but post nothing, otherwise a short interval could bring a run due before the finger lifts, and that run would end the chain. The idle that follows does the posting. stopAutoScroll during a drag clears isAutoScrolling, and the resume step tests that flag, so release does not bring the timer back. I leave isUserInteracting untouched in stop, because the finger may still be down and a later start needs to know that.

Where to register the callback is the one real choice. Registering in start and unregistering in stop looks tidy, but ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and a caller may well stop or start the timer from its own page change callback. The constructor avoids that, needs no bookkeeping against double registration, and also lets the handler know about a drag that began before start. The cost is that the callback lives as long as the pager. That seems fine: the swiper component keeps the handler in a field and adjusts it through setScrollInterval and setLoop, so handlers probably do not pile up on one pager.

If a caller does stop on drag and start on idle from its own callback, the order of the two callbacks does not matter. If mine sees idle first, it clears the flag, finds isAutoScrolling false and posts nothing, and then start posts. If start comes first, it posts nothing because the drag is still marked, and mine posts. Either way there is a single run.

A test should pin down that a drag spanning the due time causes no page move, that the next advance comes one full interval after idle, that an automatic advance ending in idle leaves only one pending run, that stop during a drag is final, and that start during a drag takes effect after release. Without loop, a drag that lands on the last page still posts one run, and that run should end the chain there. The two new methods carry the same PatchProxy guard as their neighbours, with the next numbers, 5 and 6.

@@ -4,6 +4,8 @@
  * asks shouldScroll, then either moves one page forward with animation and reposts itself, or
  * clears the flag and stops. stopAutoScroll clears the flag and removes any pending post. Without
  * loop, the timer halts on the last page; with loop, the index wraps back to 0.
+ * A drag by the user pauses the timer: the pending post is removed when the drag begins, and a new
+ * one is made, a full interval ahead, when the pager is idle again.
  */
 package com.kwai.kcmp.component.kwui.android.component.swiper;
 
@@ -36,7 +38,9 @@
    */
   private boolean isAutoScrolling;
   /**
-   * shouldScroll returns false while this is true.
+   * True from the start of a drag until the pager is idle again, so it also covers the settling
+   * after the finger lifts. No run is pending in that time, and shouldScroll returns false while
+   * this is true.
    */
   private boolean isUserInteracting;
 
@@ -75,6 +79,19 @@
 
       }
     };
+    // Registered once here and not in startAutoScroll, since ViewPager2 does not allow callbacks to
+    // be added or removed during a dispatch, and start or stop may be called from one.
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // SCROLL_STATE_SETTLING is ignored: the page is still moving, so a pause goes on.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          AutoScrollHandler.this.pauseForDrag();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+          AutoScrollHandler.this.resumeAfterDrag();
+        }
+      }
+    });
   }
 
   private boolean shouldScroll() {
@@ -145,8 +162,11 @@
     }
 
     this.isAutoScrolling = true;
-    // The first advance comes one full interval after the start, not immediately.
-    this.handler.postDelayed(this.autoScrollRunnable, this.scrollInterval);
+    // The first advance comes one full interval after the start, not immediately. During a drag
+    // nothing is posted here; resumeAfterDrag posts the run once the pager is idle.
+    if (!this.isUserInteracting) {
+      this.handler.postDelayed(this.autoScrollRunnable, this.scrollInterval);
+    }
   }
 
   public final void stopAutoScroll() {
@@ -156,7 +176,34 @@
     this.isAutoScrolling = false;
     // This removes only a pending post; a run already in progress sees the cleared flag in
     // shouldScroll and does not repost.
+    // isUserInteracting is left as it is, because the finger may still be down.
     this.handler.removeCallbacks(this.autoScrollRunnable);
+  }
+
+  private void pauseForDrag() {
+    if (PatchProxy.applyVoid(this, AutoScrollHandler.class, "5")) {
+      return;
+    }
+    this.isUserInteracting = true;
+    // isAutoScrolling stays set. Letting the run come due instead would clear it and end the chain
+    // for good.
+    this.handler.removeCallbacks(this.autoScrollRunnable);
+  }
+
+  private void resumeAfterDrag() {
+    if (PatchProxy.applyVoid(this, AutoScrollHandler.class, "6")) {
+      return;
+    }
+    // The timer's own page moves end in the idle state too, with no drag before them. The runnable
+    // has already reposted itself then, so another post would start a second chain.
+    if (!this.isUserInteracting) {
+      return;
+    }
+    this.isUserInteracting = false;
+    // After a stop during the drag the flag is false, and the timer stays off.
+    if (this.isAutoScrolling) {
+      this.handler.postDelayed(this.autoScrollRunnable, this.scrollInterval);
+    }
   }
 
   public AutoScrollHandler(ViewPager2 viewPager, long scrollInterval, boolean loop, int mask, DefaultConstructorMarker marker) {
